A connect attempt on a cast receiver can end before any connection is started: the receiver needs a login, the user cancels the preempt dialog, or taking over the busy channel fails. In each case the selection is cleared and the device list refreshed, so code that started the attempt cannot tell which one happened, and cannot offer a login or a retry. Let interested code register on the device to be told, once per declined attempt and after the list is refreshed, which of the three reasons applied. Where nobody registers, everything must behave as it does today.

A connect attempt on this device has four places where it gives up without asking for a connection. The preempt result can come back false, the preempt can succeed but the device needs a login, the user can cancel the dialog, or the path without a dialog can reach its own login branch. All four finish the same way: the selecting device is set to null and the device list is refreshed.

That shared ending is the cause of the gap. The reason is known at each of those points and then dropped. Three of them also call `setLoggedIn(false)`, so even the logged-out mark does not separate a cancelled dialog from a login that is really needed. The log does not help either, since the cancel handler writes the same "vivocastDevice need to login" line as the login branch without a dialog. A failed preempt shows a toast, which the user can read but code cannot.

The attempt is started through `onDisconnected`, and I know both connect callback classes call it with source 2 and get nothing back. Returning a reason from that method would not work, because it overrides a base method, and because the dialog answers and the preempt result arrive through callbacks. A stored "last reason" field would have to be polled and could go stale. A listener fits the callback shape the code already has, so I add an optional one on the device, with an enum of three reasons: `LOGIN_REQUIRED`, `DIALOG_CANCELLED` and `PREEMPT_FAILED`.

Since the four endings are identical, I put them in one private method, `declineConnect`, which clears the selection, refreshes the list and then notifies. Adding a notification beside each of the four copies would also work, but a later fifth exit could easily forget it. I leave `setLoggedIn(false)` where it is at the three sites that call it, because the failed preempt does not touch that flag and must not start to. The toast and the log lines also stay at their sites.

Take a preempt that returns false. Today the toast appears, the selection becomes null, the list refreshes and nothing more happens. With the new code the same three things happen in the same order, and then a registered listener receives this device and `PREEMPT_FAILED`. Take a user who cancels the dialog: today the device is marked logged out, the login line is logged and the selection is cleared, exactly as if a login were needed. Afterwards all of that still happens, and the listener gets `DIALOG_CANCELLED`, so it can tell the two apart.

Notifying last matters. When the listener runs, the selection is already null and the refresh has been requested, so a listener that selects a device or starts a new attempt does not have its choice wiped by the cleanup. On the path without a dialog the call happens synchronously, before `onDisconnected` returns. A listener that retries at once on `LOGIN_REQUIRED`, without changing anything first, would therefore come straight back, and the setter's comment should warn about that. The preempt result probably arrives on the main thread, but that still has to be checked before a listener touches views.

With no listener set, `declineConnect` does only the two manager calls, so existing callers get what they get now. The listener belongs to the device object, and passing null clears it. A scan builds new device objects, so code that wants the reason should register on the object it is about to connect. The comment on the cancel handler says no cancel reason is reported there, which stops being true, so I reword it to say that no event is tracked and only the listener is told.

A test should drive each of the four exits with a recording listener and assert exactly one call with the right reason and the same device instance. It should also check that the selection is already null inside the callback, that a failed preempt leaves the logged-in flag alone, that a successful connect start produces no call, and that every exit works with no listener registered.

@@ -55,9 +55,43 @@
     private boolean sameOpenId;
     private String portrait;
     private boolean selected;
+    private ConnectDeclinedListener connectDeclinedListener;
+
+    /**
+     * Why a connect attempt ended before CastManager was asked to connect.
+     */
+    public enum ConnectDeclineReason {
+        LOGIN_REQUIRED,
+        DIALOG_CANCELLED,
+        PREEMPT_FAILED
+    }
+
+    public interface ConnectDeclinedListener {
+        void onConnectDeclined(VivoCastDevice device, ConnectDeclineReason reason);
+    }
 
     public VivoCastDevice(int deviceSource) {
         super(deviceSource);
+    }
+
+    /**
+     * Optional; null clears it. Without a dialog the listener runs before onDisconnected returns,
+     * so it must not retry LOGIN_REQUIRED unconditionally.
+     */
+    public void setConnectDeclinedListener(ConnectDeclinedListener listener) {
+        this.connectDeclinedListener = listener;
+    }
+
+    /**
+     * Clears the selection, then tells the listener, which may therefore select a device again.
+     */
+    private void declineConnect(ConnectDeclineReason reason) {
+        UpnpDeviceManager.getInstance().setSelectingDevice(null);
+        UpnpDeviceManager.getInstance().refreshDeviceList();
+        ConnectDeclinedListener listener = connectDeclinedListener;
+        if (listener != null) {
+            listener.onConnectDeclined(this, reason);
+        }
     }
 
     public void setPreemptAllowed(boolean preemptAllowed) {
@@ -148,8 +182,7 @@
                         public void onResult(boolean result) {
                             if (!result) {
                                 UpnpUtils.showToastWithCooldown(UpnpApplication.getInstance(), 2131755466);
-                                UpnpDeviceManager.getInstance().setSelectingDevice(null);
-                                UpnpDeviceManager.getInstance().refreshDeviceList();
+                                declineConnect(ConnectDeclineReason.PREEMPT_FAILED);
                             } else {
                                 if (!isPreemptAllowed()) {
                                     // WifiDisplayStatusReceiver.isFirstSearch is set to true
@@ -163,8 +196,7 @@
                                     ReportManager2.reportConnectStart("3", duration);
                                 } else {
                                     setLoggedIn(false);
-                                    UpnpDeviceManager.getInstance().setSelectingDevice(null);
-                                    UpnpDeviceManager.getInstance().refreshDeviceList();
+                                    declineConnect(ConnectDeclineReason.LOGIN_REQUIRED);
                                 }
                             }
                         }
@@ -172,15 +204,13 @@
                 }
 
                 // Cancelling marks the device logged out and clears the selection; no cancel
-                // reason is reported on this path.
+                // event is tracked on this path, only the declined listener is told.
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     setLoggedIn(false);
                     Logger2.i("VivoCastDevice", "vivocastDevice need to login");
                     // 停止选择设备
-                    UpnpDeviceManager manager = UpnpDeviceManager.getInstance();
-                    manager.setSelectingDevice(null);
-                    manager.refreshDeviceList();
+                    declineConnect(ConnectDeclineReason.DIALOG_CANCELLED);
                 }
             };
             // Mutex state 1 gets the key dialog with an extra disconnect text; any other state
@@ -206,8 +236,7 @@
             } else {
                 setLoggedIn(false);
                 Logger2.i("VivoCastDevice", "vivocastDevice need to login");
-                UpnpDeviceManager.getInstance().setSelectingDevice(null);
-                UpnpDeviceManager.getInstance().refreshDeviceList();
+                declineConnect(ConnectDeclineReason.LOGIN_REQUIRED);
             }
         }
     }
